Episodes for a video always appear in exactly the order in which the loaded list arrives. For a long series, someone who wants the last entries has to scroll through everything before them. Let the episode presenter show the list last to first as an option. It should be possible to choose this when the presenter is created and to change it later. Changing it while a list is on screen should reorder that list straight away, without loading it again. Existing callers that choose nothing must keep getting the order they get today.

Today deliverEpisodes does one thing: if the view is attached, it passes the list it received directly to showEpisodes. The presenter has a single field, the use case, so it holds neither a preference about order nor any memory of what it has shown. Whatever order the source emits is the order the user sees, and nothing in the presenter can ask for anything else.

The need follows from that. An episode list is naturally read from either end: from the start by someone new to a series, from the end by someone catching up. The presenter is the right owner for this choice because it sits between the loaded data and the view, and because every successful load passes through that one showEpisodes call. Putting the decision there covers all lists without touching how they are requested.

I considered reversing the order in the view, but then the view would carry a rule about the data, and any other view behind the same contract would have to repeat it. I also considered asking the use case for another order. That would probably need support on the request side, and it would make each switch cost a new load for data already in hand. A local reversal is cheaper and works offline. I describe the option as reverse order, not as newest first, because nothing here says by what criterion the incoming list is sorted.

The option arrives in two forms. A second constructor takes the initial choice, and the existing one delegates to it with false, so the fragment that builds the presenter from just a use case compiles and behaves as before. A setter changes the choice later. It does nothing when the value is already the current one, which avoids a pointless redraw. The setter lives on the class and not on EpisodeContract.Presenter, so a screen that holds the presenter through that interface would need the contract extended before it can offer a switch; the constructor form works without that.

To reorder without a new load, the presenter has to remember the list it last showed, so deliverEpisodes stores it in shownEpisodes just before displaying it. I store the list as it arrived, not as displayed, so switching back restores the original order exactly. The reversal works on a copy, because Collections.reverse changes its argument in place: reversing the stored list would make the next switch wrong and could disturb a view that still holds the same instance.

Take a load that emits episodes 1, 2, 3. Under the present lines showEpisodes receives 1, 2, 3, and that is the end of it. Under the new lines with the default it still receives 1, 2, 3, and the same list instance. With reverse order chosen at construction it receives 3, 2, 1. If the default presenter has shown 1, 2, 3 and setReverseOrder(true) is called, the view gets 3, 2, 1 immediately; a following setReverseOrder(false) gives it 1, 2, 3 again.

Some edges deserve care. A null list is passed through unchanged, as now, because the copy is only made for a non-null one. Calling the setter before anything is shown, or with no view attached, only records the choice, and the next delivery honours it. If the setter is called while another load is running, the list already shown is reordered and the incoming one then arrives in the chosen order. It still has to be checked that showEpisodes copes with being called again for the same video, for instance that it keeps the current selection, and that the view does not empty the list it is given.

A test should pin down that the single-argument constructor hands over the list untouched, that the reversed case yields 3, 2, 1 while the source list stays 1, 2, 3, and that switching there and back restores the first order with no further subscription on the use case. It should also confirm that setting the current value again triggers no call on the view, and that setting the option before a load affects the first list delivered.

@@ -2,6 +2,7 @@
  * Loads the episode list for a video with a plain Mosby presenter rather than the LCE base, so no
  * progress indicator is involved. The id is checked by an EpisodeIdValidator, and a failed check
  * becomes a toast. Otherwise any earlier request is unsubscribed and a new one is started.
+ * Episodes are shown in the order they arrive, or last to first when reverse order is chosen.
  */
 package com.zalnomex.yjx.hotvideo.details;
 
@@ -12,13 +13,48 @@
 import com.zalnomex.yjx.data.hotvideo.HotVideoEpisode;
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodePresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<EpisodeContract.View2> implements EpisodeContract.Presenter {
     private EpisodeListUseCase episodeUseCase;
+    private boolean reverseOrder;
+    // The list last handed to the view, kept in the order it arrived.
+    private List<HotVideoEpisode> shownEpisodes;
 
     public EpisodePresenter(EpisodeListUseCase episodeUseCase) {
+        this(episodeUseCase, false);
+    }
+
+    public EpisodePresenter(EpisodeListUseCase episodeUseCase, boolean reverseOrder) {
         this.episodeUseCase = episodeUseCase;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Chooses whether episodes are shown last to first. A list that is already shown is reordered
+     * at once, without a new request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (shownEpisodes != null && isViewAttached()) {
+            showInChosenOrder(shownEpisodes);
+        }
+    }
+
+    private void showInChosenOrder(List<HotVideoEpisode> episodes) {
+        if (reverseOrder && episodes != null) {
+            // Reverse a copy, so that the arrival order can be restored later.
+            List<HotVideoEpisode> reversed = new ArrayList<HotVideoEpisode>(episodes);
+            Collections.reverse(reversed);
+            getView().showEpisodes(reversed);
+        } else {
+            getView().showEpisodes(episodes);
+        }
     }
 
     @Override
@@ -59,7 +95,8 @@
 
                     public void deliverEpisodes(List<HotVideoEpisode> episodes) {
                         if (isViewAttached()) {
-                            getView().showEpisodes(episodes);
+                            shownEpisodes = episodes;
+                            showInChosenOrder(episodes);
                         }
                     }
                 }, validator);
